A mouse pointer is meant to keep its id when its button goes up, but this only holds if the tracker first meets it in a down or hover event. If its first event is a scroll or a mid-drag move, it loses its id on release and comes back as a different pointer. Any mouse pointer should be marked as such, and keep its id, whichever event introduces it.

The set isStylusPointer decides which pointers survive a release: as its comment says, marked pointers keep their id when they go up. For a mouse, the mark is set in the down branch of addFreshIds, inside the check that the pointer has no id yet. mapPointer has a second route to an id, the fallback for a pointer first seen in a later event. That route takes nextId, stores it in ids and never looks at the tool type, so a mouse arriving this way outside a hover event has an id but no mark.

The gap does not heal at the next click. Say nextId is 5, both maps are empty, and mouse pointer 0 first shows up in a scroll. The fallback stores 5 for it and marks nothing. On the following down, ids.indexOfKey(0) is 0, so the check for a negative index fails and the tool type test inside it is never reached. The button then goes up on an unmarked pointer, its id is dropped, and the next hover gets 6. With the mark set when the id is assigned, the scroll stores 5 and marks pointer 0, the down finds both in place, and after the release the mouse is still 5.

I considered moving the tool type test out of the id check in addFreshIds, so that every mouse down sets the mark. That repairs scroll then click, but not a drag whose down never reached the tracker: there the first event is a move, no down follows, and the release still loses the id. Tying the mark to the moment an id is handed out covers both. Since two places besides the hover branch hand out ids to pointers that may be a mouse, I want one small private method, assignId, that does both steps, so the two routes cannot drift apart again.

Id numbering must not shift. The fallback uses the current nextId and then advances it by one, and the down branch does the same with nextId++, so assignId keeps that order. A finger first seen in a move still gets its id and no mark, because only tool type 3 is marked. The hover branch can stay as it is, since the comment on the set already counts hover pointers as marked. That comment does need rewording, because, hovering aside, it names going down as the only way a mouse gets in. The mark probably also feeds the samples mapPointer builds, so a mouse introduced by a scroll would be reported as marked from that first sample on, which matches one that hovered first.

Tests should pin down scroll, down, up, hover with a mouse, expecting one id throughout, and the same for move, up, hover. A finger going through move, up and down should still get a new id on the second contact, which guards against marking too broadly.

@@ -33,8 +33,8 @@
      */
     public final SparseLongArray ids = new SparseLongArray();
     /**
-     * Set for pointers that went down with tool type 3 (TOOL_TYPE_MOUSE) or appeared in a hover
-     * event; such pointers keep their id when they go up.
+     * Set for pointers that had tool type 3 (TOOL_TYPE_MOUSE) when they got their id, whatever the
+     * event, or that appeared in a hover event; such pointers keep their id when they go up.
      */
     public final SparseBooleanArray isStylusPointer = new SparseBooleanArray();
 
@@ -69,12 +69,23 @@
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
             if (ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, nextId++);
-                if (event.getToolType(actionIndex) == 3) {
-                    isStylusPointer.put(pointerId, true);
-                }
-            }
-        }
+                assignId(event, actionIndex);
+            }
+        }
+    }
+
+    /**
+     * Gives the pointer at the given index the next stable id and returns it. A mouse pointer is
+     * marked at the same time, so it keeps the id on up no matter which event introduced it.
+     */
+    private long assignId(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        long id = nextId++;
+        ids.put(pointerId, id);
+        if (event.getToolType(index) == 3) {
+            isStylusPointer.put(pointerId, true);
+        }
+        return id;
     }
 
     /** Forgets all pointers when a single-pointer event comes from another tool type or source. */
@@ -131,11 +142,9 @@
                 if (indexOfKey >= 0) {
                     id = ids.valueAt(indexOfKey);
                 } else {
-                    // A pointer first seen in a later event, such as a move, still gets an id
-                    // here.
-                    id = this.nextId;
-                    this.nextId = id + 1L;
-                    ids.put(pointerId, id);
+                    // A pointer first seen in a later event, such as a move or a scroll, still
+                    // gets an id here.
+                    id = assignId(event, i);
                 }
                 float pressure = event.getPressure(i);
                 float x = event.getX(i);
